The store test repeats the same steps each time it checks card numbering: unwrap the loaded list, pull out the position numbers, expand a range and compare. State each numbering check as just the expected numbers and the list, so the three page steps read clearly, without weakening any check.

The store test checks card numbering after the first load, after the second page and after the refresh. Each time it takes the live value, forces it non-null, calls positions() on it and compares the result with a list. The expected side is spelled in two ways: (0..9).toList() for a full page and listOf(10, 11) for the appended one. The part that matters, which numbers are expected on which list, sits in the middle of that plumbing.

The cause is that positions() only does half the job. It extracts the numbers and leaves the unwrapping and the comparison to every caller, and in these places the result goes straight into assertEquals. I can therefore let the helper own the whole check: it takes the expected numbers as a range and the list as the live data holds it. Keeping the extractor and putting each list in a local would shorten a line or two, but the comparison would still be written three times. A range suits all three cases because card numbers on a page run without gaps.

The strictness has to stay the same. For a first page with cards 0 to 9, the present line compares two ten-element lists and passes, and assertPositions(0..9, ...) does the same comparison. If a refresh wrongly continued from 12, the cards would carry 12 to 21, and both forms fail against 0 to 9. For page two, 10..11 expands to the same two numbers as listOf(10, 11), so a missing, extra or reordered card still fails.

A null list also still fails, because the non-null assertion moves into the helper instead of becoming a silent default. Templates that are not TemplateMediaNovelList are skipped as before, which the first page needs because it starts with a banner, and I say so in the helper's comment. The banner, id and load-more checks are separate concerns, so they stay in the test body, as do the comments explaining why each page has its numbers.

@@ -29,9 +29,13 @@
 class NovelViewModelTest {
 
     /**
-     * Returns the position numbers of the novel-list templates, in list order.
+     * Asserts that the novel-list templates in [templates] are numbered [expected], in list order.
+     * Other templates, such as the banner, are skipped. A null list fails the test.
      */
-    private fun List<Any>.positions() = filterIsInstance<TemplateMediaNovelList>().map { it.position }
+    private fun assertPositions(expected: IntRange, templates: List<Any>?) {
+        val positions = templates!!.filterIsInstance<TemplateMediaNovelList>().map { it.position }
+        assertEquals(expected.toList(), positions)
+    }
 
     @Test
     fun storeLoadsTemplatesAndPageOneAppendsPageTwoAndRefreshNumbersFromZero() {
@@ -42,7 +46,7 @@
         assertTrue(vm.recommendTemplateListData.value!![0] is TemplateMediaBanner)
         // The first page is a banner followed by cards numbered 0 to 9. Complete means more pages
         // can still be fetched.
-        assertEquals((0..9).toList(), vm.recommendTemplateListData.value!!.positions())
+        assertPositions(0..9, vm.recommendTemplateListData.value)
         assertEquals(LoadMoreStatus.Complete, vm.loadMoreStatus.value)
 
         vm.fetchMoreStaggeredRecommendDataList()
@@ -50,13 +54,13 @@
         assertEquals(listOf("n11", "n12"), vm.moreStaggeredRecommendListData.value!!.map { it.media.id })
         // Page two continues the numbering (10, 11) after page one's last card. End means nothing
         // more is left to fetch.
-        assertEquals(listOf(10, 11), vm.moreStaggeredRecommendListData.value!!.positions())
+        assertPositions(10..11, vm.moreStaggeredRecommendListData.value)
         assertEquals(LoadMoreStatus.End, vm.loadMoreStatus.value)
 
         vm.getTabContentList(2, true)
         waitUntil { vm.refreshStatus.value == false }
         // A refresh numbers from 0 again instead of continuing from 12.
-        assertEquals((0..9).toList(), vm.recommendTemplateListData.value!!.positions())
+        assertPositions(0..9, vm.recommendTemplateListData.value)
     }
 
     @Test
